The fragment host binding finds its container view but gives callers only the root layout. Any screen that wants to place a fragment in the host must look up the container id itself and write its own transaction. It must also remember not to add a second fragment when the activity is recreated with a restored one.

The binding should expose its container, place a first fragment only if the host is empty and report whether it did, and swap the hosted fragment with an optional back stack entry. Inflating and reading the root must keep working as now.

The constructor takes both the ConstraintLayout and the FragmentContainerView but assigns only rootView, so the container reference is lost as soon as the object exists. What remains on an instance is getRoot(). For a layout whose whole purpose is to host a fragment, that is the less interesting half: a caller holding the binding can put the layout on screen but cannot reach the place where the fragment goes. IntegratedCallActivity shows the effect, since it inflates the binding, passes the root to setContentView and keeps nothing else.

The first step is therefore to keep the container in a field and give it a getter in the same style as getRoot(). On its own that would leave each screen to write the same transaction, including the part that is easy to get wrong. When an activity is recreated, the fragment manager restores its fragments into the same container id. Code that adds a fragment unconditionally in onCreate then ends up with two of them on top of each other. That rule belongs to hosting, so I want it in the host binding and not in every activity.

For the initial placement I look up the container id in the fragment manager and add only when nothing is found. Take a first launch: findFragmentById returns null, the fragment is added and the method returns true. After a rotation, with a restored fragment already under that id, the lookup returns it, the new instance is ignored and the method returns false. Today there is no such method; a caller who writes a plain add without a guard gets one fragment in the first case and two in the second. The boolean matters because a caller may want to wire up the instance it passed in, and must know when that instance was not used.

I choose commitNow for this first step. With commit the transaction only runs later on the main thread, so two calls in the same pass would both see an empty container and both add. With commitNow the second call finds the first fragment and returns false. The price is that commitNow fails if the manager is already executing transactions, which is acceptable for a call normally made from onCreate. A replacement that is still pending is also not seen by the lookup, so the initial placement should come first.

Swapping is a separate method because its rules differ: it always takes effect, and it may need to be undone with the back button. There I use commit, since commitNow refuses a transaction that has been added to the back stack. Passing true as the last argument records the step, so back returns to the previous fragment; passing false drops the previous fragment for good. I considered a single method with a mode flag, but it would mix a conditional add with an unconditional replace and make the return value hard to explain.

The fragment manager stays a parameter. The binding only knows views, and whether the host is an activity or a parent fragment with its child manager is the caller's business. The transactions address the container by id, so the root has to be in that host's hierarchy by the time the fragment's view is created; setting it as content before onCreate ends satisfies this. The id comes from the bound view itself, and according to the class comment bind already insists that the container is present, so I add no further check.

Nothing changes for existing callers: getRoot() is untouched and the inflate signature stays, while the constructor is private and keeps its parameters. The class comment should mention the new role. A test should pin down that placing into an empty host returns true and leaves exactly the given fragment there, that a second call and a call after recreation both return false and leave the first one in place, and that a replacement with a back stack entry brings the earlier fragment back when popped.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout that hosts a single FragmentContainerView. Both inflate overloads build
  * LayoutIds.fragmentHost and pass the result to bind. bind checks that the container is present
- * and otherwise throws with its resource name.
+ * and otherwise throws with its resource name. The binding also places fragments in the container:
+ * hostInitialFragment fills an empty host, replaceHostedFragment swaps what it shows.
  */
 package ui.binding;
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,16 +24,52 @@
 
 public final class FragmentHostBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    private final FragmentContainerView fragmentContainer;
 
     private FragmentHostBinding(
             final ConstraintLayout rootView,
             final FragmentContainerView fragmentContainer) {
         this.rootView = rootView;
+        this.fragmentContainer = fragmentContainer;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public FragmentContainerView getFragmentContainer() {
+        return this.fragmentContainer;
+    }
+
+    public boolean hostInitialFragment(
+            final FragmentManager fragmentManager, final Fragment fragment) {
+        final int containerId = this.fragmentContainer.getId();
+        // After recreation the manager has already restored its fragment under this id, and adding
+        // again would stack a second one on top of it.
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return false;
+        }
+        // commitNow lets the lookup above see this fragment if the method is called again.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(containerId, fragment)
+                .commitNow();
+        return true;
+    }
+
+    public void replaceHostedFragment(
+            final FragmentManager fragmentManager,
+            final Fragment fragment,
+            final boolean addToBackStack) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(this.fragmentContainer.getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commitNow does not accept back stack transactions, so this one is scheduled.
+        transaction.commit();
     }
 
     public static FragmentHostBinding inflate(final LayoutInflater inflater) {
